The chip list promises no repeated text, but only exact matches count as repeats. Typing "Road" and then "road" leaves two chips that mean the same keyword wherever letter case does not matter, and the user has to close one by hand. Whoever creates the chip adapter should be able to ask for letter case to be ignored when repeats are detected. The chip added first should stay, with its spelling untouched, and the later variant should be dropped silently, for typed and restored chips alike. Code that does not ask for this must compile and behave as before.

The duplicate check in addChip is a plain membership test: a text is accepted when it is not in chipTextSet. That set comes from mutableSetOf and holds ordinary strings, so "repeated" means equal character for character. For keywords that is a narrow reading. Two chips that differ only in a capital letter look like a mistake to the person who typed them, and the adapter gives its creator no way to say so.

Take an adapter that already holds "Road" and receives "road". Today the test `"road" !in chipTextSet` is true, so the set becomes "Road", "road" and a second chip is inserted at position 0. With case ignored, the new check compares "road" with "Road", finds them the same, and addChip leaves the set and the list alone. The chip still reads "Road". With case not ignored, the check is the same membership test as now, and both chips appear.

I want this to be a choice and not a new rule. Whether case matters depends on what the chips are used for, and changing the meaning for everyone would make texts vanish that are accepted today. The choice also belongs at construction. If it could be switched while chips are present, the list could already hold "Road" and "road" at the moment they start to count as repeats, and something would have to decide which one goes.

How the constructor grows needs some care. A third parameter with a default value looks simplest, but doOnItemRemove is currently last, so a creator may legitimately pass it as a trailing lambda. With a Boolean placed after it, such a call would stop compiling. So the primary constructor takes the flag without a default, and a secondary constructor keeps the present two-argument form and passes false. Positional, named and trailing-lambda calls all still resolve, and they get the exact comparison they get now.

For the comparison itself I considered storing lowercased texts in chipTextSet. That would break more than it helps: peekChipStrings hands out a copy of that set, so callers would receive spellings nobody entered, and removeChip removes item.text, which would no longer match the stored value for "Road". Keeping the original strings and comparing with equals and ignoreCase avoids both problems. It also does not depend on the device locale, which lowercasing with the default locale would.

The cost is a walk through the set instead of a hash lookup, but only when the flag is on. A person types and closes these chips by hand, so the set is probably short and a second structure keyed by a folded text is not worth it. It would be one more thing to keep in step with the adapter, when the header comment already warns that the set and the adapter must change together. The exact mode keeps its lookup.

Restoring needs a decision too. KeywordRecyclerViewInputHelper adds chips both as new and with isNewString = false, and both go through the same check. If a saved list contains "Road" and then "road", an adapter that ignores case shows only the one added first. The dropped variant is not reported to either callback, because no chip for it was ever added or closed. A creator that turns the flag on over older saved data may therefore hold one more string than the adapter shows, and peekChipStrings tells it what is really there. I put this in the comment on addChip, since it is the one effect that could surprise someone.

Closing a chip needs no change. The set contains exactly the text the item carries, so removing item.text still clears the right entry, and after "Road" is closed "road" can be added. The comparison works character by character and does no wider matching: "road" and "road " with a trailing space remain different in both modes, as does any pair that only a full linguistic folding would join. Trimming is a separate question and I leave it alone.

A test should pin down both modes. With the two-argument constructor, "Road" followed by "road" gives two strings from peekChipStrings. With case ignored it gives only "Road", doOnItemAdd fires once, and the same pair added with isNewString = false also leaves just "Road". A last case should close the "Road" chip and check that "road" is then accepted, which proves that the set and the list stay in step.

@@ -1,7 +1,9 @@
 /*
- * Keeps a list of removable text chips with no repeated text. chipTextSet mirrors the adapter's
- * contents, so the two must be changed together. Each chip gets a shared consumer that removes it
- * when the chip is closed, and that removal then reports to doOnItemRemove.
+ * Keeps a list of removable text chips with no repeated text. With ignoreCase set, texts that
+ * differ only in letter case also count as repeated, and the one added first is kept.
+ * chipTextSet mirrors the adapter's contents, so the two must be changed together. Each chip gets
+ * a shared consumer that removes it when the chip is closed, and that removal then reports to
+ * doOnItemRemove.
  */
 package ru.renneria.screens.main.search.tenders.common
 
@@ -12,10 +14,23 @@
 import ru.renneria.screens.main.search.tenders.settings.keywords.CloseableChipItem
 import timber.log.Timber
 
+/**
+ * @param ignoreCase true if texts that differ only in letter case count as the same chip.
+ */
 class CloseableChipAdapter(
     private val doOnItemAdd: (text: String) -> Unit,
-    private val doOnItemRemove: (text: String) -> Unit
+    private val doOnItemRemove: (text: String) -> Unit,
+    private val ignoreCase: Boolean
 ) {
+    /**
+     * Creates an adapter that treats only exactly equal texts as repeated.
+     * This is not a default value of ignoreCase, so doOnItemRemove can still be a trailing lambda.
+     */
+    constructor(
+        doOnItemAdd: (text: String) -> Unit,
+        doOnItemRemove: (text: String) -> Unit
+    ) : this(doOnItemAdd, doOnItemRemove, ignoreCase = false)
+
     private val adapterItemId = AtomicLong(0)
     private val chipTextSet = mutableSetOf<String>()
     private val removeItemConsumer: Consumer<CloseableChipItem> = Consumer<CloseableChipItem> {
@@ -37,8 +52,13 @@
         }
     }
 
+    /**
+     * Adds a chip unless its text is repeated. A repeated text is dropped without calling
+     * doOnItemAdd or doOnItemRemove, and the chip that is already there keeps its spelling.
+     * This holds for restored chips too, so with ignoreCase set a restored list can end up shorter.
+     */
     fun addChip(text: String, isNewString: Boolean) {
-        if (text !in chipTextSet) {
+        if (!isRepeated(text)) {
             chipTextSet.add(text)
             // New chips are inserted at position 0, so the newest chip comes first.
             chipAdapter.add(0, createItem(text))
@@ -51,6 +71,7 @@
 
     /**
      * Returns a copy, so callers cannot change the internal set.
+     * Each string has the letter case it was added with, also when ignoreCase is set.
      */
     fun peekChipStrings(): Set<String> = chipTextSet.toSet()
 
@@ -60,6 +81,14 @@
             text,
             removeItemConsumer
         )
+
+    private fun isRepeated(text: String): Boolean =
+        if (ignoreCase) {
+            // The set keeps the original spelling, so each text has to be compared.
+            chipTextSet.any { it.equals(text, ignoreCase = true) }
+        } else {
+            text in chipTextSet
+        }
 
     private fun removeChip(item: CloseableChipItem) {
         try {
